When the quiz detail service announces a result, the subscriber gets the parsed detail but cannot learn from the service which quiz it describes. If the same service is used for a second quiz and that request fails, the first quiz's detail is still handed out, with nothing to mark it as belonging elsewhere. Let a subscriber ask which quiz the held detail belongs to, which quiz the latest failure concerned, and whether the held detail is for a given quiz. The answers must follow the request actually sent. Existing results, events and messages stay as they are.

The service fetches the detail of one quiz, and its outcome reaches the subscriber as an internal-network event that carries the service itself. From there the subscriber calls getServiceResponse, which returns quizDetail and nothing else. The quiz id that led to that detail is not recorded next to it. As long as one service object serves exactly one quiz this is harmless, because the subscriber can remember what it asked for. Once the object serves a second quiz, the pairing of detail and quiz exists only in the caller's head.

The cause lies in how run treats quizDetail. It assigns the field only after parseQuizList returns. On a null response it goes to the else branch, and on an exception to the catch block, and neither touches quizDetail. The header comment says the field stays null when the request fails, which holds for a fresh service only. On a reused one the earlier detail survives the failure, so that sentence has to be corrected along with the feature.

Take a service that fetches quiz "12" successfully and is then pointed at "15", whose response comes back null. Today the failed event fires and getServiceResponse still returns the detail of "12", with no means of telling. With the new members, the detail's quiz reads "12", the failed quiz reads "15", and the question whether the service holds a detail for "15" answers false, while the same question for "12" answers true. The returned object itself is the same as before.

The tempting shortcut is to expose entityId, since the base class already keeps it. That would be wrong in exactly the cases that matter. The header says setEntityID and createRequestParams come before run because the URL reads entityId, so the id is baked into the URL when the parameters are built. If "12" is built and the entity id is then set to "15" before run, the request still goes out for "12", and entityId would label the answer "15". I therefore want the id as it stood when serviceURL was assigned, and I record it right after that assignment. With that, the same sequence labels the detail "12".

Recording it at that point also behaves sensibly if building the parameters throws earlier in the method. In that case serviceURL keeps its previous value, and so does the recorded id, so the two still describe the same request.

A second timing matter is the wait inside getResponseFromServer. The class is a Runnable, so run probably executes off the caller's thread, and the caller could build parameters for another quiz while the first response is pending. I copy the recorded id into a local before the try block and use that local for every outcome. A response to "12" is then labelled "12" even if "15" has been prepared meanwhile. This does not make overlapping runs on one object safe, since quizDetail itself is a single shared field, and I do not intend to claim that it does.

Another approach would be to clear quizDetail at the start of run, so that a failure always leaves null. It is shorter, but it changes what getServiceResponse returns after a failed refresh, and some screen may well keep showing the earlier detail in that situation. It also would not tell anyone which quiz a successful answer belongs to. Adding information and leaving the returned value alone is the safer choice. Whether QuizListDTO carries a quiz id of its own still has to be checked, but even if it does, it could say nothing about a failed request.

Order matters within run. The detail's quiz id is assigned after the parse, so a parser exception leaves both the old detail and its old id in place. The ids are also set before each event is fired, because a subscriber may ask for them from inside its callback. A success clears the failed id, so an old failure does not linger. If a subscriber throws during the success event, the catch block fires a failure as it does today; the detail keeps its id and the failed id names the same quiz, which is an honest account of both events.

The yes-or-no question needs a little care. The parser may conceivably return null, in which case an id would be recorded with no detail behind it, so the answer requires quizDetail to be non-null as well. A null argument answers false, which also covers a service that has never succeeded, where the stored id is null. The two id getters simply return null until there is something to report.

For existing callers nothing shifts. QuizSyncService asks the SyncManager to create this service by its class, so the constructor must remain without arguments, and it does. Everything new is a private field or an additional public method. Whether the manager hands back a used instance or a new one is worth checking, since that decides how often the stale case arises, but the members are correct either way.

Tests should pin the success of "12" followed by a null response for "15", then the same with a parser exception, and check the detail, both ids and the yes-or-no answer each time. One test should change the entity id after the parameters are built and expect the label to follow the request. Another should read the ids from within the event callback, to hold the ordering in place. A final success after a failure should show the failed id back at null.

@@ -3,8 +3,10 @@
  * its subscriber through internal-network events. setEntityID and createRequestParams must come
  * before run, because the request map and the URL both read entityId and the login DTO's token.
  * run parses the response with ResponseParser and fires internal-succeeded, or internal-failed on
- * a null response or any exception. getServiceResponse then returns quizDetail, which stays null
- * when the request fails.
+ * a null response or any exception. getServiceResponse then returns quizDetail. A failed request
+ * leaves quizDetail as it was: null on a fresh service, the earlier detail on a reused one.
+ * getDetailQuizID names the quiz that quizDetail belongs to, getFailedQuizID the quiz of the
+ * latest failure, and hasDetailFor tells whether quizDetail is the detail of a given quiz.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -32,6 +34,20 @@
 	 * Set by run on success and read by the subscriber through getServiceResponse.
 	 */
 	public QuizListDTO quizDetail;
+	/**
+	 * Quiz named by the last built request. Kept apart from entityId, which may
+	 * be changed before run is called or while it waits for the response.
+	 */
+	private String requestedQuizID;
+	/**
+	 * Quiz that quizDetail belongs to, null until a request has succeeded.
+	 */
+	private String detailQuizID;
+	/**
+	 * Quiz of the latest failed request, null when none has failed since the
+	 * last success.
+	 */
+	private String failedQuizID;
 
 	/**
 	 * Constructor for New Quiz Detail Service and sets the name of SERVICE
@@ -65,6 +81,8 @@
 		sb.append("&moodlewsrestformat=json");
 
 		serviceURL = HashUtil.appendTrimmed(" ", sb.toString());
+		// The URL is fixed from here on, so remember the quiz it asks for.
+		requestedQuizID = entityId;
 		setInputParameters(requestParam);
 	}
 
@@ -73,23 +91,62 @@
 		return quizDetail;
 	}
 
+	/**
+	 * Tells which quiz the detail from getServiceResponse belongs to.
+	 * 
+	 * @return the quiz id, or null if no request has succeeded yet
+	 */
+	public final String getDetailQuizID() {
+		return detailQuizID;
+	}
+
+	/**
+	 * Tells which quiz the latest failed request was for.
+	 * 
+	 * @return the quiz id, or null if no request has failed since the last
+	 *         success
+	 */
+	public final String getFailedQuizID() {
+		return failedQuizID;
+	}
+
+	/**
+	 * Tells whether the detail from getServiceResponse is that of the given
+	 * quiz, and not one left over from an earlier request.
+	 * 
+	 * @param quizID
+	 *            the quiz to ask about
+	 * @return true if a detail is held and it belongs to that quiz
+	 */
+	public final boolean hasDetailFor(String quizID) {
+		return quizDetail != null && quizID != null
+				&& quizID.equals(detailQuizID);
+	}
+
 	@Override
 	public final void run() {
+		// Another request may be built while this one waits for its response.
+		final String quizID = requestedQuizID;
 		try {
 			HTTPResponseDTO response = getResponseFromServer();
 			if (response != null) {
 				networkSuccessMessage = "local_talbevel_app_get_quiz_detail";
 				ResponseParser responseParser = ResponseParser.getInstance();
 				quizDetail = responseParser.parseQuizList(response);
+				// Set after the parse: if it throws, the old detail keeps its id.
+				detailQuizID = quizID;
+				failedQuizID = null;
 				SyncEventManager.getInstance().fireEventInternalNetworkSucceed(
 						this);
 			} else {
+				failedQuizID = quizID;
 				networkFailedMessage = "local_talbevel_app_get_quiz_detail";
 				SyncEventManager.getInstance().fireEventInternalNetworkFailed(
 						this);
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
+			failedQuizID = quizID;
 			SyncEventManager.getInstance()
 					.fireEventInternalNetworkFailed(this);
 			networkFailedMessage = "local_talbevel_app_get_quiz_detail";
